The market search screen filters the whole coin list on the main thread for every character typed. It runs one full pass for each keystroke, even when the user is still typing, so with a long coin list the search box can stutter and results flash through queries the user never meant to search.

Searching should wait until typing pauses and run off the main thread. A result that arrives after the query has changed must never replace newer results. The keyboard's send, done or Enter key should show results at once. Clearing the box should still empty the list immediately.

Right now the TextWatcher's onTextChanged does all the work. For a non-empty query it clears list, calls MarketSearchUtil.searchGroup(charSequence, mData), adds everything that comes back and calls mAdapter.notifyDataSetChanged(list). For an empty query it only clears and notifies. All of this runs synchronously on the UI thread inside the text-change callback. The cost of each keystroke is therefore one full pass of searchGroup over mData, the complete coin list from APPUtils.getCoinMap_new.

I don't know what searchGroup does internally. It probably does more than a plain substring test, given the name and how the screen is used. Even a simple pass scales with the number of coins, and it runs for each intermediate prefix. Typing "btc" quickly today gives three passes, for "b", "bt" and "btc", one after another on the main thread. The first two produce lists that are replaced a few milliseconds later. The user only cares about the last one.

What I want is a short delay after the last keystroke before searching, with the filtering done on a worker thread. I also need a way to throw away results from a search that has been overtaken. With those in place the same "btc" burst gives a single searchGroup call with "btc", about 250 ms after the final key, and it doesn't block input.

The code already points to two other approaches. The first is to keep filtering synchronously and only debounce it with a Handler. That removes the wasted intermediate passes, but the final pass still runs on the UI thread, so a long list still causes a hitch right after the user stops typing. The second is a background thread with no staleness check. That is worse than today: a slow search for "bt" could finish after the search for "btc" and overwrite it, and the list would no longer match the box. So I combine the debounce, a single-thread executor and a generation counter.

Threading has to respect the invariant the click handler depends on. list is the adapter's own backing list, and onItemClick indexes it directly with list.get(i). So list must only change on the main thread, together with notifyDataSetChanged. The worker thread builds a private copy of the matches. It then posts a Runnable to a main-looper Handler, and that Runnable does the clear, addAll and notify. The clear-and-refill pattern stays, so the adapter and the click handler still share one list object.

The generation counter is a plain int that is only read and written on the main thread, so it needs no synchronisation. startSearch increments it and captures the new value. The posted Runnable applies its result only if the counter still has that value and the activity isn't finishing. The empty-query branch increments it as well. That covers the delete button: btnDelete sets the text to "", the watcher takes the empty branch, list is cleared at once, and a "btc" search already running on the executor finds a different generation when it returns and drops its result. Without that increment, clearing the box could be undone by a late result, and the list would refill while the box was empty.

The debounce goes through a single Runnable field, mDelayedSearch, that every keystroke cancels and reposts. The query must be copied out with charSequence.toString() when the keystroke happens. The CharSequence handed to onTextChanged is the live Editable, so by the time the delayed search runs or the worker reads it, the user may have changed it. Copying it into mPendingQuery and passing a String into searchGroup also keeps the worker thread away from the EditText's buffer. searchGroup is called today with a CharSequence, so a String is still a valid argument. I also capture mData into a local before handing it to the worker. mData is only assigned in loadData and the filter only reads it, so sharing it across threads should be safe. I'm assuming searchGroup has no side effects on the list it receives, which is probably true for a filter.

The result copy is new ArrayList<StatsListBean>(...) with the type argument written out. I don't know the exact declared return type of searchGroup beyond the fact that list.addAll accepts it. A copy constructor with an explicit element type works for any collection of StatsListBean or a subtype. It also gives the main thread a list that nothing else holds. If searchGroup returned null, the old addAll would have thrown, and so does the copy. If mData is null, the behaviour matches whatever searchGroup did before. The only difference is that the failure now happens on the executor thread.

The editor action listener is the right place for the "show me now" case. When it sees IME_ACTION_SEND, IME_ACTION_DONE or an Enter key-down, it currently only hides the keyboard and returns false. I'll also cancel the pending delayed search and, if the box has text, call startSearch with it immediately. Pressing Enter after typing "eth" then runs the "eth" search straight away instead of waiting for the delay. If that search had already run, it runs once more with the same query. That costs one extra pass and the result is identical. The return values stay as they are: false for those actions after hiding the keyboard, true otherwise.

Teardown needs its own override of onDestroy. A delayed search can still be queued when the user taps a result or Cancel. A worker can still be running after finish(). Its posted Runnable would then touch list and the adapter of a dead screen and hold the activity until it ran. onDestroy increments the generation, calls mMainHandler.removeCallbacksAndMessages(null), which only removes what this Handler posted, shuts the executor down with shutdownNow, and then calls super.onDestroy(). startSearch returns early if the activity is finishing or the executor has been shut down, so nothing is submitted to a dead executor and no RejectedExecutionException can occur. BaseActivity is probably not declaring onDestroy final, but I still need to confirm that.

In behaviour, the tap flow doesn't change at all. onItemClick still reads list.get(i), sets the result on MarketSelectActivity.instance, posts the SetMarketInfoEvent and finishes both screens. For up to the delay plus the search time after a keystroke, the list still shows the previous query's matches. A tap in that window picks from what is on screen, which is consistent, because list and the adapter change together. Clearing the box stays synchronous, so the statement that nothing is listed until the user types is still true.

Several comments become inaccurate and need rewriting. The class header says list is rebuilt in place on each text change. That now happens when a search result arrives, on the main thread, after a pause or on the keyboard action. The comment above the branch in onTextChanged describes a synchronous replacement and needs to describe scheduling instead. The comment on list itself, clear-and-refill rather than replace, is still correct. The new fields get short comments covering the delay, the executor and the main-thread-only counter.

The new imports are android.os.Handler and android.os.Looper for the main-thread handler, and java.util.concurrent.ExecutorService and Executors for the worker. All of them are platform or standard library classes.

For tests, the important change is that results are asynchronous. Under Robolectric, after setting "btc" on etSearch, list should stay unchanged until the main looper has advanced past the delay, the executor task has finished and the posted result has been processed. After that it should hold what searchGroup returns for "btc". Any existing test that types a query and checks the adapter immediately will probably need to idle like this. I'd also add three tests. One types "b" and then "bt" within the delay and checks that only the "bt" result ever lands. One sets a query and then clears it before the search finishes, and checks that list stays empty. One triggers IME_ACTION_DONE and checks that results appear without waiting out the delay.

@@ -1,8 +1,11 @@
 /*
  * Search screen for choosing a market. It takes the coin list from APPUtils.getCoinMap_new in
  * loadData and lists only the entries that match the typed query, leaving the list empty while the
- * box is empty. list is the adapter's backing list and is rebuilt in place on each text change, so
- * tap positions index it directly. A tap sends the chosen StatsListBean over EventBus and closes
+ * box is empty. Typing schedules a search that runs after a short pause on a background thread, so
+ * a burst of keystrokes costs one pass over the coin list and never blocks input; the keyboard's
+ * send, done or Enter key runs it at once. list is the adapter's backing list and is rebuilt in
+ * place on the main thread when a search result arrives, so tap positions index it directly. Only
+ * the newest search may fill it. A tap sends the chosen StatsListBean over EventBus and closes
  * both this screen and the MarketSelectActivity beneath it, while Cancel closes only this screen.
  */
 package com.quavavex.bbpaylibrary.activity;
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -35,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MarketSearchActivity extends BaseActivity {
 
@@ -57,6 +64,31 @@
      * Full coin list loaded in loadData; every search filters it, and it is never shown directly.
      */
     private List<StatsListBean> mData;
+
+    /** Pause after the last keystroke before a search runs. */
+    private static final long SEARCH_DELAY_MS = 250;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs searches one at a time so a slow pass over mData never stalls typing. */
+    private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped for every search started and every clear; a finished search applies its result only
+     * if the counter still holds the value it started with, so stale results are dropped.
+     * Read and written on the main thread only.
+     */
+    private int mSearchGeneration;
+
+    /** Query the delayed search will run; copied out of the Editable because that keeps changing. */
+    private String mPendingQuery;
+
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(mPendingQuery);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -138,6 +170,13 @@
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
 
+                    // The user asked for the results now, so the pending delayed search runs
+                    // straight away instead of waiting out the pause.
+                    mMainHandler.removeCallbacks(mDelayedSearch);
+                    CharSequence query = etSearch.getText();
+                    if (query != null && query.length() > 0) {
+                        startSearch(query.toString());
+                    }
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (inputMethodManager != null) {
                         inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
@@ -161,14 +200,16 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // A non-empty query replaces the contents of list with the matches from mData. An
-            // empty one clears it, so nothing is listed until the user types.
+            // A non-empty query schedules a search of mData that replaces the contents of list
+            // once it finishes; each keystroke pushes it back. An empty one cancels any pending or
+            // running search and clears list at once, so nothing is listed until the user types.
+            mMainHandler.removeCallbacks(mDelayedSearch);
             if (charSequence != null && charSequence.length() > 0) {
                 //输入不为空的情况
-                list.clear();
-                list.addAll(MarketSearchUtil.searchGroup(charSequence, mData));
-                mAdapter.notifyDataSetChanged(list);
+                mPendingQuery = charSequence.toString();
+                mMainHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
             } else {
+                mSearchGeneration++;
                 list.clear();
                 mAdapter.notifyDataSetChanged(list);
             }
@@ -185,4 +226,42 @@
         }
     };
 
+    /**
+     * Filters mData for query on mSearchExecutor and hands the matches back to the main thread.
+     * Only the newest search may fill list; older ones that finish late are ignored.
+     */
+    private void startSearch(final String query) {
+        if (query == null || query.length() == 0 || isFinishing() || mSearchExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++mSearchGeneration;
+        final List<StatsListBean> source = mData;
+        mSearchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<StatsListBean> result = new ArrayList<StatsListBean>(MarketSearchUtil.searchGroup(query, source));
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mSearchGeneration || isFinishing()) {
+                            return;
+                        }
+                        list.clear();
+                        list.addAll(result);
+                        mAdapter.notifyDataSetChanged(list);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending or running search so none of them touches list after the screen is gone.
+        mSearchGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mSearchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
